The album page's follow label is only checked in one direction. The single follow test has the server refuse the tap and checks that "已关注" stays. A label that ignores every tap would pass it just as well. Nothing shows that an accepted tap actually turns the label over, or that a second accepted tap turns it back to "已关注".

I want a case where the server accepts the follow tap, so the toggle itself is covered. It matters because the label is the user's only sign of whether they still follow the album.

The refused-follow test opens the album the way 收藏 opens it. It starts and resets the stub server, signs in, stores a token and builds `MediaListActivity` with "7100" under "data". It then waits for `information` and for `gzText` to read "已关注". Next it has the stub answer `apiclient2/follow` with errno 1 and taps `gzText`. It waits for the follow form to reach the server, steps thirty times and asserts the label is still "已关注". That pins down one half of the behaviour: a refusal must not flip the label.

The other half is untested, which is the gap. If the page never updated `gzText` after a follow call, the refused test would still pass. Today, for the album "7100" opened already followed, the only sequence checked is tap, errno 1, label "已关注". The suite says nothing about tap, errno 0, label changed. I want both outcomes covered, so the test proves the label follows the server's verdict and not just that it is inert.

The new case needs the same starting point as the refused one: signed in, token "t-1", the album opened from an intent carrying "7100", and the label settled on "已关注". Copying those nine lines into a second test invites the two setups to drift. So I move them into a private static helper that opens the saved album, waits for the followed label and returns the activity. The refused test then opens with one call. Its assertions, the errno 1 answer, the wait for the follow form and the thirty steps stay exactly as they are, so no check is loosened. The helper declares `throws Exception` because `waitFor` is used inside test methods that declare it, and `StubServer.start()` probably may throw too.

For the accepted case I answer `apiclient2/follow` explicitly with the same envelope as the refusal but errno 0 and an empty errmsg. I could rely on whatever default the stub holds after `reset()`, but that default probably lives in the stub's own data and may change. Stating the answer in the test keeps it self-contained and mirrors the refused test, so the two read as a pair.

I do not know the exact wording the page shows for an album that is not followed. It may be "关注", "+关注" or something else. Asserting a guessed string would make the test brittle and would encode a wording I cannot vouch for. What I can state firmly is that after an accepted tap the label is no longer "已关注" and is not empty. So the test waits until `gzText` stops reading "已关注", captures the text, and asserts it differs from "已关注" and is non-empty. That needs `assertNotEquals`, a new static import from JUnit's `Assert` next to the existing `assertEquals` and `assertFalse`.

A one-way flip could still hide a bug where the page only ever moves away from followed. So the test taps again and waits for the label to return to "已关注", then asserts it. The second tap uses the same errno 0 answer, which the stub probably keeps until the next reset. There is an edge case here: `lastForm("apiclient2/follow")` is already non-null from the first tap, so waiting on it would not prove a second request went out. I therefore wait on the label itself after the second tap. The label can only come back through an accepted response, so that wait is the meaningful one.

Concretely, the album "7100" opens with `gzText` showing "已关注". Under the present tests, an accepted tap is never exercised at all. Under the new case, the first accepted tap must leave `gzText` showing some non-empty text other than "已关注", and the second must bring back exactly "已关注". A refused tap still leaves "已关注", as it does now. `tearDown` already clears the user info after each test, so the new test starts clean.

The class comment describes what the suite covers: the album list, its title, its episodes and the player. I extend it with one sentence saying the album's follow label turns over only as the server allows, so the comment stays true once the accepted case exists. The first test, which walks in from the Me tab, stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * Audio albums: the Me tab's 收藏 (after the login round trip) lists a saved album; tapped, it
  * opens with its title from its news detail and lists its episodes; an episode opens the player on
- * it, titled from its own record, which lists the related audios under it.
+ * it, titled from its own record, which lists the related audios under it. The album's follow label
+ * turns over only as the server allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListActivityTest {
@@ -88,15 +90,7 @@
     /** A follow tap the server refuses leaves the album's label as the server holds it. */
     @Test
     public void theAlbumsLabelStaysAsHeldWhenAFollowIsRefused() throws Exception {
-        StubServer.start();
-        StubServer.reset();
-        MyCollectionActivityTest.signIn();
-        UserInfoCache.putToken("t-1");
-        // the saved album, opened as 收藏 opens it
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MediaListActivity.class);
-        intent.putExtra("data", "7100");
-        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
-        MainActivityTest.waitFor(() -> activity.information != null && "已关注".contentEquals(activity.gzText.getText()));
+        MediaListActivity activity = openSavedAlbum();
 
         StubServer.answer("apiclient2/follow", "{\"errno\":1,\"errmsg\":\"操作失败\",\"timestamp\":\"1805000000\",\"data\":null}");
         activity.gzText.performClick();
@@ -104,4 +98,35 @@
         for (int i = 0; i < 30; i++) MainActivityTest.step();
         assertEquals("已关注", activity.gzText.getText().toString());
     }
+
+    /** A follow tap the server accepts turns the label over, and a second one turns it back. */
+    @Test
+    public void theAlbumsLabelTurnsOverWhenAFollowIsAccepted() throws Exception {
+        MediaListActivity activity = openSavedAlbum();
+
+        StubServer.answer("apiclient2/follow", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\"1805000000\",\"data\":null}");
+        activity.gzText.performClick();
+        MainActivityTest.waitFor(() -> StubServer.lastForm("apiclient2/follow") != null);
+        MainActivityTest.waitFor(() -> !"已关注".contentEquals(activity.gzText.getText()));
+        String unfollowed = activity.gzText.getText().toString();
+        assertNotEquals("已关注", unfollowed);
+        assertFalse(unfollowed.isEmpty());
+
+        activity.gzText.performClick();
+        MainActivityTest.waitFor(() -> "已关注".contentEquals(activity.gzText.getText()));
+        assertEquals("已关注", activity.gzText.getText().toString());
+    }
+
+    /** Signs in and opens the saved album as 收藏 opens it, waiting for its 已关注 label. */
+    private static MediaListActivity openSavedAlbum() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        MyCollectionActivityTest.signIn();
+        UserInfoCache.putToken("t-1");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MediaListActivity.class);
+        intent.putExtra("data", "7100");
+        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+        MainActivityTest.waitFor(() -> activity.information != null && "已关注".contentEquals(activity.gzText.getText()));
+        return activity;
+    }
 }
